On the tablet layout, opening Chat while the side panel is showing replaces the side panel for good: when Chat is hidden or toggled off, the right-side pane goes empty and the user has to open the side panel again. Closing a page should bring back the page it covered, if that one is still open, and leave the pane empty only when nothing else is open. A page that is hidden while it is covered must not come back later. Showing a page, and hiding one that is not on screen, should leave the visible pane as they do today.

The right-side pane is driven by a single route inside `RightSidePageContent`. A SHOW event writes the event's route over whatever was there, and nothing records what was replaced. When a HIDE or a TOGGLE then closes the shown page, the only value the present code can write is an empty route. That is the cause of the problem: the controller knows what is on screen, but not what was on screen underneath.

Take SHOW SidePanel, then SHOW Chat, then HIDE Chat. Under the present lines the route goes from the side-panel route to the chat route, and then to `""`, because the HIDE branch finds that the shown route equals `pageRoute` and calls `buildPageContent(route = "")`. With the new lines the first two steps publish the same routes, but the third removes the chat route from the list of open pages, finds the side-panel route still there and publishes it. If Chat is shown with nothing open before it, hiding it still ends in `""`.

To get there I keep a list, `openRoutes`, holding the pages that have been shown and not yet hidden, each at most once, with the one on screen last. SHOW removes the route from the list if it is present, appends it at the end and publishes the last entry. HIDE removes the route and publishes the last remaining entry, but only if the hidden page was the one on screen. TOGGLE picks one of those two, depending on whether the page is shown.

A smaller alternative is a single variable for the covered route. With only Chat and SidePanel mapped to routes it could work, but the rules for it are awkward: it has to be cleared when the covered page is hidden, swapped when the covered page is shown again, and left alone when the shown page is shown a second time. With the list, all three cases follow from removing and appending. It also needs no rethinking if a third event gets a route later.

Another option is to store the covered page in `RightSidePageContent` itself, next to the route. I decide against it because that object is what UI collectors of `rightSidePageFlow` receive, and the covered page is of no use to them. `ZmTabletLayout` takes this controller as a constructor parameter and probably draws whatever route it collects, so it should need no change. The constructor also keeps its three parameters, so the DI container's `ZmTabletLayoutController(sdk, eventBus, appCtx)` call stays valid.

The case that needs the most care is a HIDE for a covered page. Today, HIDE SidePanel while Chat is on screen does nothing, because the shown route differs from `pageRoute`. The visible pane must still not change, but the event can no longer be ignored, or the side panel would return when Chat closes even though something has asked for it to be hidden. So `hideRoute` always removes the route from `openRoutes` first, and only then checks `isRouteShown` to decide whether to publish. SHOW SidePanel, SHOW Chat, HIDE SidePanel, HIDE Chat therefore ends in `""`, as it does now.

The check against the flow's current value stays, rather than comparing with the last entry of the list. The content starts as a default `RightSidePageContent()`, and its initial route is never in `openRoutes`. Asking the flow what is shown keeps today's answer for that starting state. It also means that hiding a page that is not on screen never writes to the flow.

TOGGLE changes in one way that users will notice. With the side panel covered by Chat, TOGGLE SidePanel brings the panel to the front, as it does today, and Chat becomes the covered page. A second TOGGLE SidePanel then returns to Chat, where the present lines leave the pane empty. I think that is right, because nobody has closed Chat, and one more TOGGLE Chat empties the pane. Repeating SHOW for the page already on screen leaves the list as it was and publishes the same route.

`openRoutes` is a plain mutable list without locking. It is touched only from the event handler, and the present handler already reads the flow and then writes it in separate steps, so it already relies on events arriving one at a time. The scope passed to `subscribe` probably delivers them on one thread, but that should be checked, since two overlapping handlers could now leave the list and the flow out of step.

Some comments have to follow the behaviour. The file header says that HIDE clears the route and that TOGGLE switches between the two, which is no longer the whole story. The comment in the TOGGLE branch says that TOGGLE Chat empties the route, which now holds only when no other page is open. The explanation of HIDE for a page that is not shown moves to where that decision is made, and it gains the point about covered pages.

A test should send events through the bus and check the route in `rightSidePageFlow` after each one. The sequences worth pinning down are SidePanel then Chat then HIDE Chat, the same with TOGGLE Chat as the last step, and the one where the covered side panel is hidden first. I would also cover SHOW SidePanel, SHOW Chat, SHOW SidePanel, followed by hiding both, which ends empty only if a page is never listed twice. A lone SHOW and HIDE of Chat guards the simple case.

@@ -1,8 +1,10 @@
 /*
  * Tracks which page the tablet's right-side pane shows and updates it from feature-display events
  * on the event bus. onPrepare starts the subscription, which is tied to the controller's clear
- * scope. Chat and SidePanel events map to a route. SHOW sets that route; HIDE clears the route
- * only if it is the one shown; TOGGLE switches between the two. Each change copies the current
+ * scope. Chat and SidePanel events map to a route. SHOW sets that route and keeps the page it
+ * covers open underneath. HIDE closes the page; if it was the one shown, the page under it comes
+ * back, or the route is cleared when no other page is open. TOGGLE hides the page if it is the
+ * one shown and shows it otherwise. Each change copies the current
  * RightSidePageContent, so only its route field changes and UI collectors of rightSidePageFlow see
  * the new value.
  */
@@ -31,6 +33,13 @@
     private val rightSidePageState = MutableStateFlow(RightSidePageContent())
     val rightSidePageFlow: StateFlow<RightSidePageContent> = rightSidePageState
 
+    /**
+     * Routes of the pages that were shown and not hidden since, each at most once. The last one is
+     * on screen; the ones before it are covered and come back when the pages after them close.
+     * Only the event handler touches this list.
+     */
+    private val openRoutes = mutableListOf<String>()
+
 
     override val context: Context
         get() {
@@ -55,6 +64,36 @@
         return pageContent
     }
 
+    private fun isRouteShown(route: String): Boolean {
+        return rightSidePageFlow.value.rightSidePageContentRoute == route
+    }
+
+    /**
+     * Brings the page to the front. The page shown so far stays open under it. A page that is
+     * already open moves to the front instead of being listed twice.
+     */
+    private fun showRoute(route: String) {
+        openRoutes.remove(route)
+        openRoutes.add(route)
+        publishLastOpenRoute()
+    }
+
+    /**
+     * Closes the page, whether it is on screen or covered by another one.
+     */
+    private fun hideRoute(route: String) {
+        openRoutes.remove(route)
+        // A HIDE for a page that is not shown leaves the screen alone; for example, HIDE SidePanel
+        // while Chat covers it keeps Chat in place, but the side panel no longer comes back later.
+        if (isRouteShown(route)) {
+            publishLastOpenRoute()
+        }
+    }
+
+    private fun publishLastOpenRoute() {
+        rightSidePageState.value = buildPageContent(route = openRoutes.lastOrNull() ?: "")
+    }
+
     private fun listenToFeatureDisplayEvents() {
         // Because the subscription uses getClearScope(), it ends when the controller is cleared,
         // and it must not start before onPrepare.
@@ -73,22 +112,17 @@
                 }
             }
             if (pageRoute != null) {
-                val rightSideContent = rightSidePageFlow.value
                 if (event.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                    rightSidePageState.value = buildPageContent(route = pageRoute)
+                    showRoute(pageRoute)
                 } else if (event.action == ZmFeatureDisplayEvent.Action.HIDE) {
-                    // A HIDE for a page that is not shown does nothing; for example, HIDE Chat
-                    // while the side panel is open leaves the side panel in place.
-                    if (rightSideContent.rightSidePageContentRoute == pageRoute) {
-                        rightSidePageState.value = buildPageContent(route = "")
-                    }
+                    hideRoute(pageRoute)
                 } else if (event.action == ZmFeatureDisplayEvent.Action.TOGGLE) {
-                    // With Chat shown, TOGGLE Chat empties the route and TOGGLE SidePanel swaps to
-                    // the side-panel route.
-                    if (rightSideContent.rightSidePageContentRoute == pageRoute) {
-                        rightSidePageState.value = buildPageContent(route = "")
+                    // With Chat shown, TOGGLE Chat closes it and TOGGLE SidePanel puts the side
+                    // panel in front of it.
+                    if (isRouteShown(pageRoute)) {
+                        hideRoute(pageRoute)
                     } else {
-                        rightSidePageState.value = buildPageContent(route = pageRoute)
+                        showRoute(pageRoute)
                     }
                 }
             }
